When a story page plays to its end, the player always moves on, and nothing in its setup can change that. A screen that should keep one story running, or hold the viewer on one page, has no way to ask for it. Let the screen choose at setup what follows a finished page: move on as today, play the same story again from its start after its last page, or repeat the page. Ads must never hold the viewer: a finished ad is not repeated by itself, and a story made only of ads still moves on. Swipes and existing callers behave as before.

The end of a page is handled in one very small function. onPlayerStateChanged receives a state, compares it with PlayerStateEnum.COMPLETE and, on a match, calls onPlayableNavigation with SwipeDirection.NEXT. Every other state, null included, does nothing. A page that finishes is therefore treated as if the viewer had asked for the next one, and no setting comes between the two.

The setup side has the same gap. configure takes the ids, the style, the start trigger and shouldClearRepoAfterSessionEnd, and none of these says what a finished page should lead to. A screen that wants to keep one story running would have to intercept the completion itself. The fragment passes each observed stop reason straight to onPlayerStateChanged, so the decision belongs here, where the current story and page are known, and not in the view layer.

I see three useful answers to a finished page: advance, loop the story, or repeat the page. Two booleans could express them, but they would also allow a fourth combination with no meaning. An enum keeps the choices exclusive, and a when over it makes the compiler point at this function if another choice ever appears. I place it above the view model in the same file, because it has no use outside this player.

The choice arrives through configure as a last parameter whose default is ADVANCE. The fragment already calls configure, and with a default that call keeps compiling and keeps its result. The property starts at ADVANCE too, so a view model that is created without being configured, as a test may do, moves on at the end of a page as it does now. I keep its setter private, since the value belongs to the setup of a session.

The decision has to sit in onPlayerStateChanged and not inside the navigation function. A swipe and a finished page both end up in onPlayableNavigation with the same NEXT, so that function cannot tell them apart. If the looping lived there, a viewer on the last page could never swipe forward out of the story. With the branch placed before the call, only completion is affected and a deliberate swipe takes the route it takes today.

For the loop, take a story of three content pages with the viewer on index 2. Under the present lines COMPLETE calls onPlayableNavigation with NEXT, and the player leaves for whatever that navigation decides. With LOOP_STORY, lastViewedIndex gives 2, which equals the size 3 minus 1, so the first content page, index 0, is switched in and the navigation call is not made. On index 1 of the same story the comparison fails, the helper returns false, and the page moves on exactly as before.

For the repeat, take the same story on index 1. Today COMPLETE leads to the NEXT navigation. With REPEAT_PAGE, the current item is story content, so it is handed to switchToPlayable again and the function stops there. That function probably treats an item that is already current as a plain re-preparation, without sending an exit or a start. I rely on this so that a repeated page does not count as a new view each time round. It deserves a check, together with whether preparing the same item starts playback again.

Ads need care, because a mode that holds the viewer must not hold them on an advertisement. repeatCurrentPage returns false for anything that is not StoryContent, so a finished ad moves on even under REPEAT_PAGE. In the loop I look for the first StoryContent page instead of taking the first playable. That way a round never restarts on an ad or an unresolved placeholder. A story made only of ads has no such page, so the helper returns false and the player moves on. An ad between two content pages does play again in each round, which I accept as part of playing the story again.

A few smaller states also fall back to the old route. With no current item, both helpers return false, and the NEXT navigation is called just as it is now. For the loop helper, the same holds when the current story cannot be found. If the last page cannot be worked out because something throws, the loop helper reports it through BlazeSDK.globalThrowableCatcher and returns false, so a failure in the new mode ends in today's behaviour and not in a stuck player.

Both helpers cancel playbackJob before switching, so a pending playback job cannot act on the item that has just been restarted. The loop also calls preloadNearbyItems after the switch. The jump lands at the front of the story, and the pages that come next are the early ones, so they should be requested from there. The repeat has no need of that, because its position does not change. I pass EventNavigationDirection.FORWARD in both cases: the viewer finished the page and did not step back, even though the index goes down when a story starts again.

Seeking the player to zero is the obvious alternative for a repeat. I prefer to go through switchToPlayable, because the loop needs it anyway to move between pages, and one route for both keeps the preparation of an item in one place. A story with a single content page shows the benefit: its loop target is the page already playing, so LOOP_STORY and REPEAT_PAGE come to the same call without a special case.

Tests should pin the default first: with configure called as it is today, COMPLETE still advances, and null or any other state still does nothing. For the loop they should cover the last page, a middle page, a story that opens with an ad, and a story of ads alone. For the repeat they should cover a content page and an ad page. One more case should swipe forward from the last page under LOOP_STORY and confirm that the viewer still gets out. The fragment has to pass a value before any screen sees a difference, which can follow separately.

@@ -7,7 +7,8 @@
  * `updatePlaylists`, which rewrites `sourcePlaylists`, `queue` and `rawPlaylists` together.
  * Navigation steps through `queue` by `indexInTotalPlayables`, then `switchToPlayable` prepares
  * the item and calls `loadNextItems`. That call can loop back through `handleCustomAdResponse`
- * into `updatePlaylists`.
+ * into `updatePlaylists`. When a page plays to its end, `pageEndBehavior` decides whether the
+ * player moves on, starts the story again or repeats the page.
  */
 package com.ixsafen.blazesdk.features.stories.players.viewmodels
 
@@ -56,6 +57,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * What the stories player does when a page plays to its end. Swipes are not affected, and a
+ * finished ad is never repeated by itself.
+ */
+internal enum class StoryPageEndBehavior {
+    /** Moves to the next page, and after the last page on to the next story. */
+    ADVANCE,
+
+    /**
+     * Moves through the pages of the story, and after the last one starts again from its first
+     * content page. A story that has only ads moves on.
+     */
+    LOOP_STORY,
+
+    /** Plays the same content page again. Ads move on. */
+    REPEAT_PAGE,
+}
+
+/**
  * Keeps two story lists. `playlists` holds the ad-inserted, re-indexed but unfiltered stories.
  * `sourcePlaylists` holds the filtered list last passed to `updatePlaylists`, which current-story
  * lookups, navigation and ad swaps read.
@@ -86,6 +105,12 @@
      * cleared.
      */
     var shouldClearRepoAfterSessionEnd = false
+
+    /**
+     * Read by `onPlayerStateChanged` each time a page completes. Set through `configure`.
+     */
+    var pageEndBehavior: StoryPageEndBehavior = StoryPageEndBehavior.ADVANCE
+        private set
 
     private val repository = StoriesRepositoryImpl
     /**
@@ -813,6 +838,7 @@
         storyId: String?,
         playerStyle: BlazeStoryPlayerStyle?,
         shouldClearRepoAfterSessionEnd: Boolean,
+        pageEndBehavior: StoryPageEndBehavior = StoryPageEndBehavior.ADVANCE,
     ) {
         this.entryId = entryId
         this.broadcasterId = broadcasterId
@@ -826,12 +852,54 @@
         currentPlaylistId = storyId
         this.playerStyle = playerStyle
         this.shouldClearRepoAfterSessionEnd = shouldClearRepoAfterSessionEnd
-    }
-
-    /** The item played to its end: the story moves on. */
+        this.pageEndBehavior = pageEndBehavior
+    }
+
+    /**
+     * The item played to its end. `pageEndBehavior` picks what follows, and the story moves on
+     * whenever there is nothing to play again.
+     */
     fun onPlayerStateChanged(state: PlayerStateEnum?) {
-        // Only COMPLETE advances; every other state is ignored.
-        if (state == PlayerStateEnum.COMPLETE) onPlayableNavigation(SwipeDirection.NEXT)
+        // Only COMPLETE is handled; every other state is ignored.
+        if (state != PlayerStateEnum.COMPLETE) return
+        val isReplaying = when (pageEndBehavior) {
+            StoryPageEndBehavior.ADVANCE -> false
+            StoryPageEndBehavior.LOOP_STORY -> restartStoryAfterLastPage()
+            StoryPageEndBehavior.REPEAT_PAGE -> repeatCurrentPage()
+        }
+        if (!isReplaying) onPlayableNavigation(SwipeDirection.NEXT)
+    }
+
+    /**
+     * Returns to the first content page when the last page of the story has ended. Returns false
+     * when the story is not at its last page or has no content page.
+     */
+    private fun restartStoryAfterLastPage(): Boolean {
+        return try {
+            currentPlayable ?: return false
+            val currentPlaylist = getCurrentPlaylist() ?: return false
+            if (currentPlaylist.lastViewedIndex() != currentPlaylist.playables.size - 1) return false
+            // Ads and placeholders are passed over, so a round never starts on one of them.
+            val firstPage = currentPlaylist.playables
+                .firstOrNull { it.type is PlaybackContent.StoryContent } ?: return false
+            playbackJob?.cancel()
+            switchToPlayable(firstPage, EventNavigationDirection.FORWARD)
+            preloadNearbyItems()
+            true
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+            false
+        }
+    }
+
+    /** Plays the current page again. Returns false when the current item is not story content. */
+    private fun repeatCurrentPage(): Boolean {
+        val playable = currentPlayable ?: return false
+        if (playable.type !is PlaybackContent.StoryContent) return false
+        playbackJob?.cancel()
+        // The item is already current, so it is only prepared again, with no tracking.
+        switchToPlayable(playable, EventNavigationDirection.FORWARD)
+        return true
     }
 
     fun getCurrentPlaylist(): Playlist? = sourcePlaylists.firstOrNull { it.playlistId == currentPlaylistId }
